The payment screen body reads the subscription state holder again for every piece it draws: the channel count, the channel list, the selected channel, the plan, the catalog, the summary and the pay bar each fetch their own copy. If the holder is updated while the body is running, these pieces can describe different states. The picker could highlight one plan while the summary and the pay bar show another. Each pass should draw the whole screen from one consistent state. The external link action should still see whatever state is current when it is triggered.

Right now the body calls `state.getValue()` and casts the result to `SubscriptionState` over and over. The channel count comes from one call, and the channel list and selected channel each come from their own call inside the `size > 1` branch. The `Channel.ALIPAY` test makes a fresh call, and so does the plan read in each picker branch. The catalog read, the `LabelBuilder.summary` argument and the `linkConfig` handed to `payBar` are separate calls too. The file header says this outright: the state "is read again at each use".

That is only safe if every call within one pass returns the same value. `LazyState` is a shared holder that the view model probably updates as selection, catalog loading and retries come in. Nothing in these lines pins the value for the length of the pass. A read that happens after an update sees the new value, and every read before it saw the old one.

The consequences are concrete. Say the first reads see channel ALIPAY with plan P1. Then `selectPlan` or a catalog result moves the holder to plan P2 before the summary read. The plan picker gets P1, but `LabelBuilder.summary` gets the P2 state and so does `linkConfig`, so the pay bar shows P2. The branch choice and its contents can also split apart. The `== Channel.ALIPAY` test can be made against one state while the plan inside the branch comes from the next. Likewise `size > 1` can be decided on a state whose channel list is longer than the one the picker then receives.

A screen where the summary and the pay bar disagree with the highlighted plan is a real problem. The pay bar is what the user taps to pay.

The fix is to take the state once per pass and draw everything from that single value. I read it into a local `current` right after `LazyState state = this.state;`, then replace every other `getValue()` call in the body with `current`. That covers the channel count, the channel list and selection, the ALIPAY test, both plan reads, the catalog read and the summary. The separate `linkConfig` read after the divider becomes redundant, so it goes, and `payBar` receives `current` directly. With the example above, the picker, the summary and the pay bar all show P1 in this pass. The P2 update is drawn as a whole on the next pass.

One consumer must not use the local, and that is the external link action. `ExternalLinkAction` is built with the holder itself and runs later, when the user taps it. If it captured `current` instead, it would act on the state from whenever the action was last rebuilt. Its remembered slot is keyed on `changedInstance(context)` and `changed(state)`, and the holder object does not change when its value does, so the action would not be rebuilt on each update. It would then open the link for a stale plan or channel. So I leave that call exactly as it is and extend its comment to say why it keeps the holder while everything else uses the snapshot.

I considered reading the state lazily inside each branch, but caching per branch. That still leaves the branch test and the summary on separate reads, so it fixes nothing. I also considered passing the snapshot into `ExternalLinkAction` and keying its slot on the snapshot, but that changes when the cached callback is rebuilt and what it captures. That goes beyond this fix and would churn a remembered value every time the state changes. A single read at the top is the smallest change that makes the pass consistent.

The composer structure has to stay exactly as it is. I add no `rememberedValue` reads and move none, so the slot order stays the same. This includes the catalog branch's selectPlan-then-retry pair that the comment warns about. The replace group keys and the `startReusableNode` and `end` pairs are untouched, so starts and ends remain balanced in the same order.

The timing of the single read matters a little. I place it after `LabelBuilder.header(0, composer)`, which takes only the composer and a zero flag and so does not depend on the state. That puts the read where the old first read of the channel count was. No composable sees an earlier or later state than it did before the first read. The divider consumes the app state from the composer rather than the subscription state, so it is unaffected.

Callers construct the lambda the same way and invoke it with the same three arguments. The return value is still `Unit.INSTANCE`, and the skip path is untouched. The only observable change is that one pass can no longer mix two states.

Comments have to follow the change, or they will describe the old behaviour. The file header sentence about re-reading becomes a statement that the state is read once per pass, with the external link action as the stated exception. The comment before `LabelBuilder.header` currently says the pickers, summary and pay bar read the state fresh from `state.getValue()`. I rewrite it to say they share the one snapshot and why that matters. The external-link comment gains the note about deferred use. The rest of the comments, such as the one on the ALIPAY branch and the pay callback, stay true as written.

A test should use a fake holder whose `getValue` returns a different `SubscriptionState` on successive calls. It should run one composition and assert three things. First, `getValue` is called exactly once during the body. Second, the instance passed to `summary` is the same one passed to `payBar`, and the picker receives that instance's plan. Third, when the ALIPAY test passes, the plan handed to `planPicker` belongs to a state whose channel really is ALIPAY. A second check should trigger the external link action after changing the holder's value and confirm that the action sees the new value. That pins down that the deferred path still reads the holder rather than the snapshot.

@@ -3,9 +3,11 @@
  * padding, the composer and a change-flags int. It emits a padded outer column holding a weighted
  * box, inside which sits a scrollable column of header, pickers, notice and summary; a divider and
  * a pay bar follow the box. All data comes from the SubscriptionState held in the shared
- * LazyState, which is read again at each use. Callbacks into the SubscriptionViewModel, Activity
- * and Context are cached in composer slots and rebuilt only when what they capture changes. Node
- * starts and ends must stay balanced in the written order.
+ * LazyState, which is read once per pass into a local so that the pickers, summary and pay bar
+ * always describe the same state. Only the external link action keeps the holder itself, since it
+ * runs later and must see the value current at that moment. Callbacks into the
+ * SubscriptionViewModel, Activity and Context are cached in composer slots and rebuilt only when
+ * what they capture changes. Node starts and ends must stay balanced in the written order.
  */
 package unnamed;
 import kotlin.Unit;
@@ -133,18 +135,21 @@
             CommonUtils.applyCompositeHash(hash3, composer, setHash, composer, reuseHash);
             BitHelper.set(setModifier, composer, modifier3);
             // Header and notice take only the composer and a zero flag. The pickers, summary and
-            // pay bar read SubscriptionState fresh from state.getValue().
+            // pay bar all render from the single SubscriptionState taken here. Reading the holder
+            // again for each piece would let an update that lands during this pass mix two
+            // states, for example a summary for one plan above a pay bar for another.
             LabelBuilder.header(0, composer);
             LazyState state = this.state;
-            int size = ((SubscriptionState) state.getValue()).channels.size();
+            SubscriptionState current = (SubscriptionState) state.getValue();
+            int size = current.channels.size();
             SubscriptionViewModel viewModel = this.viewModel;
             // The channel picker appears only with two or more channels. With zero or one, an
             // empty replace group with a different key is emitted, so the group structure still
             // tells the branches apart.
             if (size > 1) {
                 composer.startReplaceGroup(1079089987);
-                List channels = ((SubscriptionState) state.getValue()).channels;
-                Channel channel = ((SubscriptionState) state.getValue()).channel;
+                List channels = current.channels;
+                Channel channel = current.channel;
                 // The selectChannel function reference is cached and recreated only when the
                 // viewModel instance changes.
                 boolean changed2 = composer.changedInstance(viewModel);
@@ -162,9 +167,9 @@
             // The selected channel decides the picker. The one channel constant tested here gets a
             // plain plan picker; any other channel gets a catalog-driven picker. Both branches
             // cache a selectPlan reference keyed on the viewModel.
-            if (((SubscriptionState) state.getValue()).channel == Channel.ALIPAY) {
+            if (current.channel == Channel.ALIPAY) {
                 composer.startReplaceGroup(1079445929);
-                Plan plan = ((SubscriptionState) state.getValue()).plan;
+                Plan plan = current.plan;
                 boolean changed3 = composer.changedInstance(viewModel);
                 Object rememberedValue3 = composer.rememberedValue();
                 if (changed3 || rememberedValue3 == slotTable) {
@@ -175,8 +180,8 @@
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(1079671485);
-                CatalogEvent catalogEvent = ((SubscriptionState) state.getValue()).catalog;
-                Plan plan2 = ((SubscriptionState) state.getValue()).plan;
+                CatalogEvent catalogEvent = current.catalog;
+                Plan plan2 = current.plan;
                 boolean changed4 = composer.changedInstance(viewModel);
                 Object rememberedValue4 = composer.rememberedValue();
                 if (changed4 || rememberedValue4 == slotTable) {
@@ -197,7 +202,7 @@
                 composer.end(false);
             }
             LabelBuilder.notice(0, composer);
-            LabelBuilder.summary((SubscriptionState) state.getValue(), composer, 8);
+            LabelBuilder.summary(current, composer, 8);
             ResultKt.spacer(composer, SpacerSize.height(modifierFactory, 20.0F));
             // These two ends close the scrollable column and then the weighted box, the reverse of
             // the order in which they were started.
@@ -206,7 +211,6 @@
             // The full-width divider has a thickness of 0.5 and uses the outline color consumed
             // from the app state, at 0.3 alpha.
             Flows.divider(SpacerSize.fillWidth(modifierFactory, 1.0F), 0.5F, Color2.withAlpha(0.3F, ((AppState) composer.consume(LocalAppStateKey.KEY)).outlineColor), composer, 54, 0);
-            SubscriptionState linkConfig = (SubscriptionState) state.getValue();
             boolean changed6 = composer.changedInstance(viewModel);
             Activity activity = this.activity;
             // The pay callback captures both viewModel and activity, so a change in either one
@@ -220,14 +224,17 @@
             Function0 onPay = (Function0) rememberedValue6;
             Context context = this.context;
             // The external-link action depends on the context and on the state holder itself; the
-            // state holder is checked with changed rather than changedInstance.
+            // state holder is checked with changed rather than changedInstance. It keeps the
+            // holder instead of the snapshot taken above because it runs later, on a tap, and
+            // must act on the state current at that time rather than the one from this pass.
             boolean changed8 = composer.changedInstance(context) | composer.changed(state);
             Object rememberedValue7 = composer.rememberedValue();
             if (changed8 || rememberedValue7 == slotTable) {
                 rememberedValue7 = new ExternalLinkAction(context, state, 4);
                 composer.updateRememberedValue(rememberedValue7);
             }
-            LabelBuilder.payBar(linkConfig, onPay, (Function0) rememberedValue7, composer, 8);
+            // The pay bar shows the same snapshot as the pickers and the summary above it.
+            LabelBuilder.payBar(current, onPay, (Function0) rememberedValue7, composer, 8);
             // Closes the outer column opened at the top, leaving starts and ends balanced.
             composer.end(true);
         } else {
